The minigame commands give players very little insight into games. The list quietly drops every game that reports a problem, so a player sees fewer games than exist, or is told "There are no games yet." when games exist but are all broken. There is also no way to look at a single game, or at the game you are currently in. Players need `/games about <game>` to show one game's type, player range and state, including why it is unavailable, and `/games current` to show their own game. The list should also say how many games it held back.

Today the `list` handler walks `GameDef.ALL`, keeps only definitions of kind "mg", and skips any game whose `problem(...)` check returns non-null. The skip is a plain `continue`: that game is neither printed nor counted, and nothing tells the player it was left out. If every "mg" game has a problem, `n` stays 0 and the player reads "There are no games yet.", which is false. The games exist but cannot be played right now. Even an admin looking at this output cannot tell an empty configuration apart from one where every game is broken.

The other gap is that there is no read-only view of one game. `join` and `spectate` each resolve a name through `GameDef.get(name, "mg")`, but they act on the game at once. The only way to see a game's type, player range and current session status is to scan the whole list. A player already inside a session has no command that tells them which game they are in or how it is going. `team` and `comeBack` find the session from the player's UUID via `Session.of`, or through `GameExtras`, but they never report it back.

So I am adding two subcommands and making the list honest about what it hides. `about <game>` takes the same single-word argument and the same `GameAdmin.names("mg")` suggestions as `join` and `spectate`. It prints a header with the game name, then type, player range and state. State is "unavailable" plus the problem text when `problem(...)` returns something. Otherwise it is "open" when `Session.BY_GAME` has no entry for the name, or the session's own `status()` when it does. That matches the wording `list` already uses, so the two views agree. `current` takes no argument. It finds the caller's session with `Session.of(Mc.uuid(...))`, just as `team` does, and prints the same block for the game behind it.

I put the formatting in one private helper, `describe(class_2168, GameDef)`, which both subcommands call. I considered reusing the one-line format from `list`, but a single game deserves more room. More to the point, the problem text is exactly what `list` hides, and it belongs on its own line. I leave the `list` line itself untouched, because its text and its count-as-result behaviour are what players and any command blocks see today.

For the result of `problem(...)` I keep the value in an `Object` local and concatenate it into the message. The existing code only compares it against null, so I should not assume more about its type than string concatenation needs. That also means I call `problem` once per description, not twice.

To get from a session back to its game, I looked at what the code already offers. `Session.BY_GAME` is keyed by `g.name` and holds the session for that game, so I iterate `GameDef.ALL.values()` and pick the definition whose `BY_GAME` entry is the same session object (an identity comparison). This uses only lookups the file already makes. It does not assume an accessor on `Session` that I have not seen. If no definition matches, for example because the session belongs to a game that was removed while it ran, `current` still succeeds and prints the session's `status()` on its own, since the player is in a game after all. `current` does not filter by kind, because any session the player is in is worth reporting. `about` stays restricted to "mg" like `join`.

In `list` I add a `hidden` counter next to `n` and increment it where the problem check used to continue silently. Problem games are still skipped for the printed lines and still excluded from `n`, so the return value does not change. After the loop, if `n` is 0 the handler still fails. The message now depends on why: "There are no games yet." stays for the truly empty case, and "No game is available right now; see /games about <game>." covers the case where games exist but all report problems. When `n` is positive and `hidden` is positive, one grey trailing line says how many games are unavailable, in singular or plural, and points to `about`.

Example one is three "mg" games, one of which reports a problem. Today the player sees two game lines and the command returns 2. Afterwards they see the same two lines followed by "1 game is unavailable right now; see /games about <game>.", and the command still returns 2. Example two is a server whose only "mg" game reports a problem. Today the player gets the failure "There are no games yet." Afterwards they get the failure "No game is available right now; see /games about <game>.". Running `about` on that game then shows "State: unavailable (...)" with the problem text.

Where to attach the new literals takes some care. The root node carries `requires(OmniCommand::allowed)`, so both new subcommands inherit that gate for free, which is what I want. The admin subtree from `GameAdmin.tree("mg", "game")` is attached to the same root. If it introduced a literal of the same name, Brigadier would merge the two nodes and the executes of one would win. I chose "about" and "current" partly because they are unlikely to clash with admin verbs. It still has to be checked that the admin subtree uses neither name. I insert the new nodes before the admin subtree so player commands stay grouped together.

The help output is built from `HelpIndex.section("games", ...)`, so the usage lines for the new subcommands probably need entries there. That lives outside this handler and does not affect whether the commands work. The class comment and the javadoc list of subcommands here do need updating. The header currently says only join and spectate look up "mg" names, and the `tree()` comment says the same. Both become false once `about` uses the same lookup. The comment in `list` that calls problem games "skipped entirely, neither printed nor counted" also becomes false, since they are now tallied for the summary, so I reword it.

Edge cases: `about` with an unknown name, or a name of a different kind, fails with "No such game.", the same message `join` uses, because it goes through the same `GameDef.get(..., "mg")`. `current` for someone with no session fails with "You are not in a game.", the text `leave` already uses for the same situation, so players see consistent wording. Both handlers call `method_9207()`, or `str`, only where the existing handlers do. They declare `throws CommandSyntaxException` the same way, so a console source gets the usual Brigadier error rather than a crash.

A test should pin down several things. `list` still returns the number of printed games and still prints exactly one line per available game. The trailing line appears only when at least one game was hidden and at least one was shown, with "game is" for one and "games are" for more. The two zero-result failure texts must be chosen by whether anything was hidden. For `about`, the three states need covering: problem, no session, and running session. Beyond that, an unknown name should fail. For `current`, a player with no session should fail, and a player in a session should get the block for the matching game.

Nothing persisted or sent to clients changes shape. No stored format or setting is involved. The existing subcommands keep their names, messages and return values. Only the two `list` cases described above gain or change text, and that is the point of the work.

@@ -2,8 +2,9 @@
  * Builds the "games" command tree for minigame players and handles each subcommand. Every handler
  * reads its arguments from the Brigadier context and hands the real work to GameDef, Session,
  * GameExtras or Store. A non-null error string from them becomes a failure message; on success the
- * handler sends a confirmation and returns 1. The join and spectate subcommands look up game names
- * only among definitions of kind "mg", and the GameAdmin subtree is attached with that same kind.
+ * handler sends a confirmation and returns 1. The join, spectate and about subcommands look up game
+ * names only among definitions of kind "mg", and the GameAdmin subtree is attached with that same
+ * kind. The about and current subcommands only read state and never change a session.
  */
 package com.example.omni_tools;
 
@@ -20,7 +21,10 @@
  * Player commands for minigames, plus the shared admin subtree from {@link GameAdmin#tree}.
  * <ul>
  *   <li>games / games help      -> usage lines of the "games" help section</li>
- *   <li>list                    -> one line per minigame with type, player range and state</li>
+ *   <li>list                    -> one line per minigame with type, player range and state, plus a
+ *                                  count of games that are currently unavailable</li>
+ *   <li>about &lt;game&gt;      -> details of one minigame, including why it is unavailable</li>
+ *   <li>current                 -> details of the game the player is in</li>
  *   <li>join &lt;game&gt;       -> join a minigame</li>
  *   <li>leave                   -> leave the current game</li>
  *   <li>checkpoint              -> back to the checkpoint of the current game</li>
@@ -35,7 +39,7 @@
 
     /**
      * The requires check sits on the root node, so it gates every subcommand, including the
-     * attached admin subtree; join and spectate suggest only "mg" names, while team takes any
+     * attached admin subtree; join, spectate and about suggest only "mg" names, while team takes any
      * single word and leaves checking it to the session.
      */
     static LiteralArgumentBuilder<class_2168> tree() {
@@ -58,6 +62,11 @@
                 .then(OmniCommand.lit("team")
                         .then(OmniCommand.arg("color", StringArgumentType.word())
                                 .executes(MinigameCmd::team)))
+                .then(OmniCommand.lit("about")
+                        .then(OmniCommand.arg("game", StringArgumentType.word())
+                                .suggests(GameAdmin.names("mg"))
+                                .executes(MinigameCmd::about)))
+                .then(OmniCommand.lit("current").executes(MinigameCmd::current))
                 .then(GameAdmin.tree("mg", "game"));
     }
 
@@ -72,14 +81,18 @@
 
     private static int list(CommandContext<class_2168> c) {
         // Counts the printed games, and that count becomes the command result: three "mg" games of
-        // which one reports a problem print two lines and return 2, while zero printed games gives
-        // a failure.
+        // which one reports a problem print two lines plus a note about the hidden one and return
+        // 2, while zero printed games gives a failure.
         int n = 0;
+        int hidden = 0;
         for (GameDef g : GameDef.ALL.values()) {
             if (!g.kind.equals("mg")) continue;
-            // A game whose problem check returns a value is skipped entirely, neither printed nor
-            // counted.
-            if (g.problem(c.getSource().method_9211()) != null) continue;
+            // A game whose problem check returns a value is not printed and not part of the result;
+            // it is only tallied so the player learns that it exists.
+            if (g.problem(c.getSource().method_9211()) != null) {
+                hidden++;
+                continue;
+            }
             n++;
             // A game with no session in BY_GAME is shown as open; otherwise the session's own
             // status text is shown.
@@ -87,7 +100,52 @@
             OmniCommand.line(c.getSource(), "§e" + g.name + "§7 " + g.type + " " + g.min + "-" + g.max
                     + " players, " + (s == null ? "open" : s.status()));
         }
-        return n == 0 ? OmniCommand.fail(c.getSource(), "There are no games yet.") : n;
+        if (n == 0) {
+            return OmniCommand.fail(c.getSource(), hidden > 0
+                    ? "No game is available right now; see /games about <game>."
+                    : "There are no games yet.");
+        }
+        if (hidden > 0) {
+            OmniCommand.line(c.getSource(), "§7" + hidden + (hidden == 1 ? " game is" : " games are")
+                    + " unavailable right now; see /games about <game>.");
+        }
+        return n;
+    }
+
+    private static int about(CommandContext<class_2168> c) throws CommandSyntaxException {
+        GameDef g = GameDef.get(OmniCommand.str(c, "game"), "mg");
+        if (g == null) return OmniCommand.fail(c.getSource(), "No such game.");
+        describe(c.getSource(), g);
+        return 1;
+    }
+
+    private static int current(CommandContext<class_2168> c) throws CommandSyntaxException {
+        Session s = Session.of(Mc.uuid(c.getSource().method_9207()));
+        if (s == null) return OmniCommand.fail(c.getSource(), "You are not in a game.");
+        // The session is matched back to its definition through BY_GAME, which is keyed by game
+        // name; a session whose definition is gone still reports its own status.
+        for (GameDef g : GameDef.ALL.values()) {
+            if (Session.BY_GAME.get(g.name) == s) {
+                describe(c.getSource(), g);
+                return 1;
+            }
+        }
+        OmniCommand.ok(c.getSource(), "Your game: §e" + s.status());
+        return 1;
+    }
+
+    private static void describe(class_2168 src, GameDef g) {
+        OmniCommand.ok(src, "§6" + g.name + "§7:");
+        OmniCommand.line(src, "§7Type: §e" + g.type);
+        OmniCommand.line(src, "§7Players: §e" + g.min + "-" + g.max);
+        // The problem text is what list hides, so it is shown here in place of the session state.
+        Object p = g.problem(src.method_9211());
+        if (p != null) {
+            OmniCommand.line(src, "§7State: §cunavailable §7(" + p + ")");
+            return;
+        }
+        Session s = Session.BY_GAME.get(g.name);
+        OmniCommand.line(src, "§7State: §e" + (s == null ? "open" : s.status()));
     }
 
     private static int join(CommandContext<class_2168> c) throws CommandSyntaxException {
